Once a health check has been started there is no way to call it off. The only brake is the switch, and that is read only at the next periodic tick. A probe already in flight still ends in killing the push process. The flag that blocks a second start also stays set until a cycle finishes on its own.

A caller needs to be able to stop a running check. Timers, timeout handlers and probe replies already scheduled should then do nothing, so no kill follows. A later start should arm a fresh run as if the instance were new.

Today a HealthCheck instance has exactly one way in, startRunHealthCheck, and no way out. Once it sets healthChecking, only restartHealthCheckTimer clears it. That method runs only from the timeout handlers, at the end of a cycle. The periodic instance re-arms itself from that same method. The immediate instance sends its first probe straight away on the caller's thread.

Between a probe and its verdict, the work lives entirely in runnables that are already queued: FirstCheckResultHandlerRunnable and killProcessHandlerRunnable on the scheduler, DoFirstCheckResultRunnable and DoKillProcessRunnable on the serial executor, and AlterResultRunnable for the reply. None of these consults anything that a caller could change to say "never mind".

That matters because the end of the chain is Process.killProcess. Suppose the push process is about to go down anyway, or the manager holding these instances decides to swap one out. Or the switch is turned off while a probe is waiting. In each case the queued handlers still go ahead. isHealthCheckEnabled is only re-read in HealthCheckTaskTimerRunnable and at the top of startRunHealthCheck, not in the handlers.

Take a concrete case. A probe goes out at uptime 100000 with the default 5000 ms timeout and never gets a reply. The owner wants to abandon the check at 102000. Today there is nothing to call. At about 105000 DoFirstCheckResultRunnable finds FIRST_CHECKING and starts a second probe. About 5000 ms later DoKillProcessRunnable finds SECOND_CHECKING, passes both time guards and kills the process.

I want a public stopHealthCheck that makes everything already scheduled inert and leaves the instance ready for another start. The code itself suggests one obvious lever: set status back to INIT. That is not enough. DoFirstCheckResultRunnable's default branch would just call restartHealthCheckTimer and re-arm the periodic timer. A timer already sitting in the scheduler would still fire and call startFirstCheck. Cancelling futures is not an option either: NetworkAsyncTaskExecutor.schedule's return value is ignored here, and I would rather not depend on what it returns.

So I am going with a generation counter. There is a volatile int generation on the instance. Every runnable that can act later captures the value current when its chain was armed. That covers the periodic timer, both timeout handlers, both serial runnables and the reply runnable. A small isStale helper compares the captured value with the live one, logs when they differ, and makes the runnable return before doing anything.

Generation is captured once, inside the synchronized block of startRunHealthCheck, right after healthChecking is set. From there it is threaded by parameter. It goes through startFirstCheck and startSecondCheck, through doHealthCheck (as a final parameter so the anonymous Transport.Result can pass it on) and into each runnable's constructor. A second probe therefore carries the same generation as the first, and the whole cycle dies together. stopHealthCheck, under the same lock, increments generation, puts status back to INIT and clears healthChecking.

With the new lines the earlier example goes differently. The stop at 102000 moves generation from 0 to 1. At 105000 DoFirstCheckResultRunnable still holds 0, logs that it is ignored and returns. No second probe is sent and nothing is killed. If a late reply to the first probe shows up, AlterResultRunnable also holds 0 and leaves status untouched.

Now suppose the caller starts the periodic instance again at 103000. healthChecking is already false, so the start proceeds. It captures generation 1 and schedules a tick for 3600 s later. The stale first-probe handler at 105000 does not interfere with that new run.

The one remaining gap is a handler that has already passed its stale check when stop lands. It would then call restartHealthCheckTimer and, for the periodic instance, arm a fresh timer under the new generation, undoing the stop. To close it, restartHealthCheckTimer now does its work inside synchronized(this) and returns early when healthChecking is false. During a normal cycle healthChecking is true from the start until that very restart, because nothing else clears it, so ordinary runs behave exactly as before. After a stop it is false, so the late restart does nothing.

The re-arm through startRunHealthCheck happens while the lock is held. That is fine because the lock is reentrant and the periodic path only schedules. Stop and restart are now strictly ordered. If stop comes first, restart bails out. If restart comes first, the timer it arms carries the old generation, and the stop that follows makes it stale.

There is one point past which stop cannot help. Once DoKillProcessRunnable is past its checks it dumps stacks, reports, flushes, sleeps a second and kills. A stop during that second arrives too late. I accept that: the decision has been made and the monitor event already recorded. I also leave alone the existing behaviour where a tick with the switch off returns without clearing healthChecking. Stop now gives a way out of that state, but a tick still does not clear it on its own.

Other pieces need adjusting too. The doc on healthChecking says it is cleared only by restartHealthCheckTimer, which becomes false, so it gets reworded. restartHealthCheckTimer keeps its no-argument signature, so none of its several call sites in the handlers change. The existing comment about clearing the flag before startRunHealthCheck stays accurate. The constructors HealthCheck(true) and HealthCheck(false), and startRunHealthCheck, keep their signatures, so the manager that creates both instances compiles and behaves as today. Stopping is purely additive. The startFirstCheck and startSecondCheck signatures change, but both are private. The inner runnables are package-private inner classes, so their new constructor parameter stays inside this package.

A test should pin down several things. Start an instance, call stop before the first timeout, and advance time past both timeouts: no second alter is sent, the kill path is never reached, and status reads INIT. A reply delivered after stop must not turn status into PASSED_CHECK. After stop, startRunHealthCheck must arm again; on the periodic instance that means one new timer, not zero and not two. Stop racing a restart must leave at most one armed timer, and none when stop wins. With no stop at all, the existing two-probe cycle and its early-firing and 30-minute guards should behave exactly as they do now.

@@ -33,8 +33,8 @@
 public class HealthCheck {
     private String logTag = "HealthCheck";
     /**
-     * Set when a run is armed and cleared only by restartHealthCheckTimer; while set, further
-     * start calls on this instance return at once.
+     * Set when a run is armed and cleared by restartHealthCheckTimer or stopHealthCheck; while set,
+     * further start calls on this instance return at once.
      */
     private boolean healthChecking = false;
     /**
@@ -49,6 +49,11 @@
      * *_RESULT_PROCESSING state once its timer fires, or PASSED_CHECK once a reply arrives.
      */
     private HealthCheckStatusEnum status = HealthCheckStatusEnum.INIT;
+    /**
+     * Bumped by stopHealthCheck. Every timer, timeout handler and reply carries the value it was
+     * created under and does nothing once this has moved on.
+     */
+    private volatile int generation = 0;
 
     public HealthCheck (boolean periodic) {
         this.periodic = periodic ;
@@ -64,9 +69,17 @@
      * passed or the elapsed time is out of range.
      */
     class DoKillProcessRunnable implements Runnable {
-
-        @Override
-        public void run() {
+        private final int checkGeneration;
+
+        DoKillProcessRunnable(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(checkGeneration, "DoKillProcessRunnable")) {
+                return;
+            }
             long curTime = SystemClock.uptimeMillis();
             LogCatUtil.info(logTag, "[DoKillProcessRunnable#run] startTime:"+ startTime + ", curTime:"+ curTime + ", cur-start:"+ (curTime-startTime) + ", status:" + status);
             // A reply arrived in time, so the cycle is reset instead of killing.
@@ -127,10 +140,16 @@
      * decision is ordered with reply handling.
      */
     class killProcessHandlerRunnable extends AbstractCheckResultHandlerRunnable {
+        private final int checkGeneration;
+
+        killProcessHandlerRunnable(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
         @Override
         public void run() {
             LogCatUtil.info(logTag, "[killProcessHandlerRunnable#run] enter");
-            NetworkAsyncTaskExecutor.executeSerial(new DoKillProcessRunnable());
+            NetworkAsyncTaskExecutor.executeSerial(new DoKillProcessRunnable(checkGeneration));
         }
 
     }
@@ -140,9 +159,17 @@
      * otherwise it resets the cycle.
      */
     class DoFirstCheckResultRunnable implements Runnable {
-
-        @Override
-        public void run() {
+        private final int checkGeneration;
+
+        DoFirstCheckResultRunnable(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(checkGeneration, "DoFirstCheckResultRunnable")) {
+                return;
+            }
             long curTime = SystemClock.uptimeMillis();
             LogCatUtil.info(logTag, "[DoFirstCheckResultRunnable#run] starTtime:"+ startTime + ", curTime:"+ curTime + ", cur-start:"+ (curTime-startTime) + ", status:" + status);
             switch (status) {
@@ -161,7 +188,7 @@
                     }
                     LogCatUtil.info(logTag, "[DoFirstCheckResultRunnable#run] status:" + status);
                     //没完成再探测一次
-                    startSecondCheck();
+                    startSecondCheck(checkGeneration);
 
                     break;
                 case PASSED_CHECK:
@@ -182,11 +209,16 @@
      */
     class AlterResultRunnable implements Runnable {
         private HealthCheckStatusEnum expectedStatus;
-        AlterResultRunnable (HealthCheckStatusEnum status) {
+        private final int checkGeneration;
+        AlterResultRunnable (HealthCheckStatusEnum status, int checkGeneration) {
             expectedStatus = status;
-        }
-        @Override
-        public void run() {
+            this.checkGeneration = checkGeneration;
+        }
+        @Override
+        public void run() {
+            if (isStale(checkGeneration, "AlterResultRunnable")) {
+                return;
+            }
             HealthCheckStatusEnum tmpState = status;
             // The reply's boolean is not consulted here; the callback's arrival alone counts as a
             // pass.
@@ -203,11 +235,16 @@
      * Timeout handler for the first probe; like the second, it defers to the serial executor.
      */
     class FirstCheckResultHandlerRunnable extends AbstractCheckResultHandlerRunnable{
+        private final int checkGeneration;
+
+        FirstCheckResultHandlerRunnable(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
 
         @Override
         public void run() {
             LogCatUtil.info(logTag, "[FirstCheckResultHandlerRunnable#run] enter");
-            NetworkAsyncTaskExecutor.executeSerial(new DoFirstCheckResultRunnable());
+            NetworkAsyncTaskExecutor.executeSerial(new DoFirstCheckResultRunnable(checkGeneration));
         }
     }
 
@@ -215,7 +252,7 @@
      * Starts one probe. Status and startTime are set before the request goes out, so the reply and
      * timeout handlers judge this probe against them.
      */
-    private void doHealthCheck(AbstractCheckResultHandlerRunnable runnable, final HealthCheckStatusEnum curHealthCheckStatusEnum) {
+    private void doHealthCheck(AbstractCheckResultHandlerRunnable runnable, final HealthCheckStatusEnum curHealthCheckStatusEnum, final int checkGeneration) {
         try {
             status = curHealthCheckStatusEnum;
             LogCatUtil.info(logTag, "[doHealthCheck] doHealthCheck status: " + status);
@@ -236,7 +273,7 @@
                     LogCatUtil.info(logTag, "[notify] result:" + result);
                     // The reply carries the state this probe set and goes through the serial
                     // executor, so it is judged in order with the timeout handlers.
-                    NetworkAsyncTaskExecutor.executeSerial(new AlterResultRunnable(curHealthCheckStatusEnum));
+                    NetworkAsyncTaskExecutor.executeSerial(new AlterResultRunnable(curHealthCheckStatusEnum, checkGeneration));
                 }
             });
         } catch (Throwable e) {
@@ -296,16 +333,28 @@
     /**
      * 启动第一次探活检查
      */
-    private void startFirstCheck() {
-        doHealthCheck(new FirstCheckResultHandlerRunnable(), HealthCheckStatusEnum.FIRST_CHECKING);
+    private void startFirstCheck(int checkGeneration) {
+        doHealthCheck(new FirstCheckResultHandlerRunnable(checkGeneration), HealthCheckStatusEnum.FIRST_CHECKING, checkGeneration);
     }
 
     /**
      * 启动第二次探活检查
      */
-    private void startSecondCheck() {
+    private void startSecondCheck(int checkGeneration) {
         LogCatUtil.info(logTag, "[doSecondHealthCheck] status:" + status);
-        doHealthCheck(new killProcessHandlerRunnable(), HealthCheckStatusEnum.SECOND_CHECKING);
+        doHealthCheck(new killProcessHandlerRunnable(checkGeneration), HealthCheckStatusEnum.SECOND_CHECKING, checkGeneration);
+    }
+
+    /**
+     * True when stopHealthCheck has run since the caller's chain was armed; the caller must then
+     * do nothing.
+     */
+    private boolean isStale(int checkGeneration, String where) {
+        if (checkGeneration == generation) {
+            return false;
+        }
+        LogCatUtil.info(logTag, "[" + where + "] stopped, ignore. generation:" + checkGeneration + ", current:" + generation);
+        return true;
     }
 
     /**
@@ -335,12 +384,20 @@
      * just becomes ready for another start call.
      */
     private void restartHealthCheckTimer() {
-        status = HealthCheckStatusEnum.INIT;
-        // The flag must be cleared before startRunHealthCheck, or its guard would return at once
-        // and no new timer would be armed.
-        healthChecking = false;
-        if (periodic) { //需要周期性健康检测时启动定时器
-            startRunHealthCheck();
+        synchronized (this) {
+            // Cleared here means stopHealthCheck ran after the calling handler's own check; the
+            // cycle stays stopped.
+            if (!healthChecking) {
+                LogCatUtil.info(logTag, "[restartRunHealthCheckTimer] stopped, not restarting");
+                return;
+            }
+            status = HealthCheckStatusEnum.INIT;
+            // The flag must be cleared before startRunHealthCheck, or its guard would return at once
+            // and no new timer would be armed.
+            healthChecking = false;
+            if (periodic) { //需要周期性健康检测时启动定时器
+                startRunHealthCheck();
+            }
         }
         LogCatUtil.info(logTag, "[restartRunHealthCheckTimer] kill canceled, status: " + status + ", isHealthChecking: " + healthChecking);
     }
@@ -350,13 +407,21 @@
      * Periodic timer tick: re-checks enablement, then starts the first probe.
      */
     class HealthCheckTaskTimerRunnable implements Runnable {
-
-        @Override
-        public void run() {
+        private final int checkGeneration;
+
+        HealthCheckTaskTimerRunnable(int checkGeneration) {
+            this.checkGeneration = checkGeneration;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(checkGeneration, "HealthCheckTaskTimerRunnable")) {
+                return;
+            }
             if (!isHealthCheckEnabled()) {
                 return;
             }
-            startFirstCheck();
+            startFirstCheck(checkGeneration);
         }
 
     }
@@ -374,23 +439,39 @@
         if (healthChecking) {
             return;
         }
+        final int checkGeneration;
 		synchronized (this) {
             if (healthChecking) {
                 return;
             }
             healthChecking = true;
+            checkGeneration = generation;
         }
 
         if(periodic) {
             // Period in seconds, default 3600, so the first probe is sent an hour after the call.
             int period = TransportConfigureManager.getInstance().getIntValue(AmnetConfigureItem.BIFROST_HEALTH_CHECK_PERIOD, 3600);
             LogCatUtil.info(logTag, "[startRunHealthCheck] healthCheck begin, period:" + period);
-            NetworkAsyncTaskExecutor.schedule(new HealthCheckTaskTimerRunnable(), period, TimeUnit.SECONDS);
+            NetworkAsyncTaskExecutor.schedule(new HealthCheckTaskTimerRunnable(checkGeneration), period, TimeUnit.SECONDS);
         }else{
             LogCatUtil.info(logTag, "[startRunHealthCheck] immediateCheck begin");
             // The immediate instance sends its first probe right away on the caller's thread.
-            startFirstCheck();
-        }
-
+            startFirstCheck(checkGeneration);
+        }
+
+    }
+
+    /**
+     * Cancels the current run. Timers, timeout handlers and replies already scheduled become
+     * no-ops, so a probe in flight no longer leads to a kill, and a later startRunHealthCheck arms
+     * a fresh run.
+     */
+    public void stopHealthCheck() {
+        synchronized (this) {
+            generation++;
+            status = HealthCheckStatusEnum.INIT;
+            healthChecking = false;
+        }
+        LogCatUtil.info(logTag, "[stopHealthCheck] stopped, generation: " + generation);
     }
 }
